Operators editing a restriction condition tree can only put a condition at the end of a group or take one out. Reordering, moving a condition to another group, bracketing an existing condition or flattening a needless group all mean rebuilding by hand.

The tree model should support these rearrangements while keeping every other condition in place. A move that would put a group inside itself, or a flattening that would change how conditions combine, must be refused and leave the tree untouched. When a group holds equal conditions, removal should take the chosen one, not the first lookalike.

The model today offers two structural operations on a group. addCondition appends to the list that getChildren returns, and removeCondition calls remove(condition) on that same list. Nothing takes a position, so any other rearrangement has to be composed from taking out and appending, and the order of the siblings suffers. For a tree that an operator edits and reads back, order matters even where it makes no logical difference.

A concrete case shows it. Take an AND group holding A, B and C, where C should come first. With the present operations C can be removed and added again, which yields A, B, C once more. The only way to C, A, B is to take out A and B and append them after C. With a positional move, C goes to position 0 in one step and the result is C, A, B.

Removal has a second weakness. List.remove(Object) drops the first element that is equal to its argument, and the present comment says as much. If the conditions compare by value, which I have not verified for each type, a group of A, B and a second condition equal to A loses the first one when the operator picks the last. The remaining list is B, A instead of A, B. Rearranging needs the exact element anyway, so I want one lookup by identity, findPosition, and removal should use it first.

I do not want removal to become strictly identity based, though. A caller may legitimately hand in an equal copy, and today that succeeds. So when no element is the same instance, removeCondition falls back to the existing remove(condition) call, with the same result and the same false when nothing matches. The only difference a caller can notice is which of several equal conditions goes.

One alternative is to let callers work directly on the list from getChildren, since it is the group's own list and changes through it reach the group. That would scatter index arithmetic and the safety rules over whatever code drives the tree. The model already owns the structure of groups, so the rules about which rearrangements are sound belong here, next to the operations they protect.

Moving needs a source, a condition, a target and a position. I define the position as the place the condition has afterwards, which avoids the usual confusion when source and target are the same group. Within one group of three the valid positions are 0 to 2, because the condition itself leaves the list first; in a different group of three they are 0 to 3. Hence the upper bound is the target's size, less one when both groups are the same object. Everything is checked before the first list is touched, so a refused move leaves both groups as they were.

The dangerous move is a group into itself or into one of its own descendants. That would detach the branch from the tree and create a cycle, and any recursive walk over it would never end. A small recursive check, isWithin, answers whether the target is the moved condition or lies below it. For a leaf, asGroup returns null and the check ends at once, so the cost only arises when a group is moved.

Bracketing an existing condition is a replacement in place. wrapInGroup creates a group through createGroupCondition, so it begins with the same AND operator as any new group, puts the condition in it and sets it at the old position. With A, B, C and B chosen, the result is A, (B), C. With a single member the operator has nothing to combine yet, so the operator can be chosen before more conditions follow. It returns the new group because the caller most likely wants to select it, and null when the condition is not in the parent.

Flattening is where meaning is at stake. A AND (B OR C) cannot lose its brackets, while A AND (B AND C) AND D can. canDissolveGroup therefore accepts a group whose operator equals the parent's, or one with at most one condition. The rule rests on the operators being associative, which holds for AND and OR; if ConditionOperator has any constant that negates or is not associative, that has to be checked. It is public so that a menu can disable the action beforehand, and dissolveGroup applies it again itself.

When flattening is allowed, the members take the group's own position in their own order. For A, (B, C), D under one operator the result is A, B, C, D, whereas removing the group and appending its members gives A, D, B, C. An empty group simply disappears. The dissolved group keeps its own list, but it is no longer part of the tree.

Compatibility is straightforward. RsGenericTreeModel extends this class and calls asGroup, which keeps its signature and result, as do addCondition and createGroupCondition. The new operations are plain public methods on the class, and I leave the GenericChmiTreeModel interface alone, since widening it could affect other implementers. Whether the domain objects keep a reference to their parent still has to be checked; the existing adding and removing maintain none.

Tests should pin down the order after a move in both directions within a group, a move between groups at the first and last position, and refusal at one past the end. They should also cover a group moved into itself and into a nested descendant, with both lists unchanged afterwards. For flattening I want equal operators, differing operators with two members, and differing operators with one. For removal, two equal but distinct conditions should show that the chosen instance goes, and an equal copy should still be accepted.

@@ -3,7 +3,8 @@
  * group type. The root and deeper levels offer different menu items, taken from two maps that are
  * set from outside and are empty until then. Operators pass between the tree's enum and the
  * domain's by constant name. A group's list of conditions is created on first access, so adding
- * and removing never meet a null list.
+ * and removing never meet a null list. Conditions can also be moved, wrapped in a group and freed
+ * from one; a step that would break the tree or change its meaning is refused.
  */
 package selveria.cfmu.chmi.view.tree;
 
@@ -19,7 +20,7 @@
 
 /**
  * Base of the models of restriction condition trees: the structure of the groups of conditions and
- * the conditions offered, which are set from outside.
+ * its rearrangement, and the conditions offered, which are set from outside.
  */
 public abstract class AbstractGenericChmiTreeModel extends AbstractChmiTreeModel<Condition, GroupCondition>
         implements GenericChmiTreeModel {
@@ -51,6 +52,12 @@
         conditionGroup.setOperator(operator == null ? null : ConditionOperator.valueOf(operator.name()));
     }
 
+    public boolean canDissolveGroup(GroupCondition parent, GroupCondition group) {
+        // A AND (B AND C) can lose its brackets, A AND (B OR C) cannot. With fewer than two
+        // conditions the group's operator combines nothing.
+        return getChildren(group).size() <= 1 || group.getOperator() == parent.getOperator();
+    }
+
     public List<Condition> getChildren(GroupCondition conditionGroup) {
         if (conditionGroup.getConditions() == null) {
             conditionGroup.setConditions(new ArrayList<Condition>());
@@ -59,13 +66,47 @@
         return conditionGroup.getConditions();
     }
 
+    /**
+     * Finds this very condition, not merely an equal one, in the group; -1 if it is not there.
+     */
+    private int findPosition(GroupCondition conditionGroup, Condition condition) {
+        List<Condition> children = getChildren(conditionGroup);
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == condition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addCondition(GroupCondition conditionGroup, Condition condition) {
         getChildren(conditionGroup).add(condition);
     }
 
+    /**
+     * Moves a condition to the position it shall have in the target, which may be the source itself.
+     * Returns false, changing nothing, when the move is not possible.
+     */
+    public boolean moveCondition(GroupCondition source, Condition condition, GroupCondition target, int position) {
+        int current = findPosition(source, condition);
+        // Within one group the condition leaves its place first, so the last position is one less.
+        int last = getChildren(target).size() - (source == target ? 1 : 0);
+        if (current < 0 || position < 0 || position > last || isWithin(condition, target)) {
+            return false;
+        }
+        getChildren(source).remove(current);
+        getChildren(target).add(position, condition);
+        return true;
+    }
+
     public boolean removeCondition(GroupCondition conditionGroup, Condition condition) {
-        // Removes only the first equal condition, returning false when none is found.
-        return getChildren(conditionGroup).remove(condition);
+        int position = findPosition(conditionGroup, condition);
+        if (position < 0) {
+            // Otherwise the first equal condition goes, returning false when none is found.
+            return getChildren(conditionGroup).remove(condition);
+        }
+        getChildren(conditionGroup).remove(position);
+        return true;
     }
 
     public GroupCondition createGroupCondition() {
@@ -75,8 +116,50 @@
         return group;
     }
 
+    /**
+     * Puts a new group in the place of a condition and the condition in it. Returns the new group,
+     * or null when the parent does not hold the condition.
+     */
+    public GroupCondition wrapInGroup(GroupCondition parent, Condition condition) {
+        int position = findPosition(parent, condition);
+        if (position < 0) {
+            return null;
+        }
+        GroupCondition wrapper = createGroupCondition();
+        addCondition(wrapper, condition);
+        getChildren(parent).set(position, wrapper);
+        return wrapper;
+    }
+
     public GroupCondition asGroup(Condition condition) {
         return condition instanceof GroupCondition ? (GroupCondition) condition : null;
+    }
+
+    /**
+     * Replaces a group by its conditions, in their order. Returns false, changing nothing, when the
+     * parent does not hold the group or canDissolveGroup denies it.
+     */
+    public boolean dissolveGroup(GroupCondition parent, GroupCondition group) {
+        int position = findPosition(parent, group);
+        if (position < 0 || !canDissolveGroup(parent, group)) {
+            return false;
+        }
+        getChildren(parent).remove(position);
+        getChildren(parent).addAll(position, getChildren(group));
+        return true;
+    }
+
+    private boolean isWithin(Condition condition, GroupCondition target) {
+        GroupCondition group = asGroup(condition);
+        if (group == null || group == target) {
+            return group != null;
+        }
+        for (Condition child : getChildren(group)) {
+            if (isWithin(child, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
